The timing and overlay-closing branches in the periodic job runner repeat checks the surrounding code already guarantees. There is an early exit for an empty operator list, and overlay close state is tested twice in a row. Both branches should read as one straight path with unchanged behaviour, so future edits don't drift apart.

In the energy-timing branch, an empty `view.opNames` gets its own early exit that reposts after 300 ms and breaks. The general path already covers that case. With no operators the for loop runs zero times, `maxDelta` stays 0, the `maxDelta > 0` block is skipped, and the branch ends with the same `view.handler.postDelayed(this, 300)`. So the special case is a second copy of the repost line that has to be kept in step with the first. Today an empty set gives one repost at 300 ms from the early exit. Without it, an empty set gives one repost at 300 ms from the bottom of the branch. The only extra work is one `System.currentTimeMillis()` call. I am moving the comment about polling with no operators down to the shared repost so that fact isn't lost.

In the overlay branch the code first breaks when `overlay.closed || overlay.isFinishing()`. A few lines later it tests `!overlay.closed` and `!overlay.isFinishing()` again. Nothing in between touches `closed`: only the `getInstance()` call and a log line run there. The finishing state only changes through `finish()`, which has not run yet, and everything runs on the same handler thread. So both inner conditions are always true once control gets past the first guard. The nested ifs suggest cases that cannot happen. I am flattening them into the three statements that always run, in the same order: set `closed`, clear the handler's callbacks, call `finish()`. I keep the `MiniProgramAdGateActivity.getInstance()` call as it is, because it may have side effects.

Another option is to keep the inner guards "defensively". But they only duplicate the guard a few lines above, and the outer guard is the one the comment already explains. I leave the other branches alone. The send paths in the trajectory and popup branches look similar, but they handle a missing connection differently: one keeps reposting and one stops the chain.

A test should pin down these points. An `EnergyBarView` with no operators still gets one 300 ms repost and no `ValueRunnable`. An overlay that is already closed or finishing triggers no `finish()`. An open overlay ends with `closed` set, callbacks removed and `finish()` called exactly once.

@@ -70,12 +70,6 @@
             case 0:
                 EnergyBarView view = (EnergyBarView) target;
 
-                // Keeps polling even with no operators, so names added later get timed.
-                if (view.opNames.isEmpty()) {
-                    view.handler.postDelayed(this, 300);
-                    break;
-                }
-
                 long nowTime = System.currentTimeMillis();
                 long maxDelta = 0;
 
@@ -96,6 +90,7 @@
                     final double consumed = Math.min(view.accumulated * 5.0 / 1000d, 100d);
                     view.post(new ValueRunnable(view, consumed, 0));
                 }
+                // Keeps polling even with no operators, so names added later get timed.
                 view.handler.postDelayed(this, 300);
                 break;
             case 1: {
@@ -196,13 +191,9 @@
                 Log.w("MiniProgramAdTopBar", "gate session inactive, finish overlay");
                 // closed is set and pending handler callbacks removed before finishing, so queued
                 // work on that handler does not run afterwards.
-                if (!overlay.closed) {
-                    overlay.closed = true;
-                    overlay.handler.removeCallbacksAndMessages(null);
-                    if (!overlay.isFinishing()) {
-                        overlay.finish();
-                    }
-                }
+                overlay.closed = true;
+                overlay.handler.removeCallbacksAndMessages(null);
+                overlay.finish();
                 break;
             }
 
